The print preview's Print All button does not print what the preview shows. It hands off to the main window's general model printing, so the tiles and the closing problem statement page that the user has just paged through are not what goes to the printer. Print All should send every preview page, tiles first and the statement last, in one print job. Print Page should never send a blank or half-drawn sheet. A keyboard shortcut, Command-P or Control-P, should do the same as Print All.

The dialog builds its pages in `drawPage`. For a page index below `pageMax()` it cuts one PAGE_WIDTH by PAGE_HEIGHT tile out of the model, adds a header and corner marks, and draws it. For the index equal to `pageMax()` it draws the problem statement. `show` renders page 0 into `pageImage`, and the back and forward buttons re-render into that same image. So `pageImage` always holds exactly one page: the one on screen.

Printing has two paths, and neither sends the whole preview. `printPage` takes `pageImage`, runs it through a quarter-turn `RotateFilter`, and draws the result on the single sheet of a new `PrintJob`. That prints one page. The Print All button calls `gui().printModel()`. That probably goes through the main window's own print route, which knows nothing about this dialog's tiling or its statement page. A user who previews a model as five pages and presses Print All therefore has no guarantee of getting those five pages. That is the gap I want to close.

There is a second weakness inside `printPage`. The rotated image comes from `gui().system().createImage(producer)` with a `FilteredImageSource`. That image is produced asynchronously. The code calls `page.drawImage(rotatedImage, 0, 0, null)` immediately, with no observer, and then ends the job. If production has not finished when `drawImage` runs, the sheet can go out blank or partly drawn. One sheet makes this easy to miss. A loop that sends many sheets back to back makes it far more likely, so it has to be fixed before Print All can reuse the code.

The third weak spot is the fallback in `actionPerformed`. When `pageImage()` is null, the Print Page branch creates a 696 by 468 image on the canvas and prints it. Nothing is ever drawn into that image, so the fallback prints an empty sheet. Its size also differs from the PAGE_WIDTH + 64 by PAGE_HEIGHT + 64 image that `show` creates.

My plan is to move the rotate-and-draw step into a helper that takes the job and the image. The helper builds the rotated image the same way as today. It registers the image with a `MediaTracker` on the dialog and waits for it with `waitForID(0)`. Only then does it take `job.getGraphics()`, draw the image at 0,0 as today, and dispose the sheet's graphics. It returns false without drawing if the wait is interrupted, restoring the thread's interrupt flag, or if the job returns no graphics. `MediaTracker` is standard AWT and only needs a component, and the dialog is one. The helper does not call `job.end()`, so one job can take many sheets.

`printPage` then becomes: open the job as before, hand `pageImage()` to the helper, end the job. From the user's side it behaves the same, except the sheet is now complete.

The new print-all routine opens one job, titled with the model label just as `printPage` does. It loops from 0 to `pageMax()` inclusive. For each index it creates a fresh image of the preview size from the frame, the same call `show` uses, and renders the index into it with `drawPage`. Then it passes the image to the helper and stops early if the helper returns false. Finally it ends the job.

Each page needs its own fresh image because `drawPage` disposes the `Graphics` it is given, and the comment there says callers pass a fresh `getGraphics()` on every call. Reusing `pageImage` instead would clobber the page on screen.

I considered building the pages directly on the job's graphics instead of rendering to an image first. That would skip the rotation the current printing relies on. It would also mean a second drawing path that could drift from what the preview shows. Going through `drawPage` and the existing rotation keeps the printed pages identical to the preview by construction. That is the whole point of the task.

One side effect needs handling. `drawPage` always writes "Page n of …" into the `info` label for the page it is drawing. After the loop, the label would therefore claim the statement page while the screen still shows whatever page the user left it on. So after ending the job I redraw the current page with `drawPage(pageImage().getGraphics(), pageNumber())`. That puts the label back and leaves the on-screen image exactly as it was. I guard that redraw on `pageImage()` being non-null. In practice it is always set, since the buttons can only be pressed in a shown dialog.

Here is a concrete case. The comment in `show` works through a 1000 by 500 model. It gets 2 columns and 2 rows, so `pageMax` is 4. Today Print All goes to `gui().printModel()`, whatever that prints. With the new path, the loop runs for pages 0, 1, 2, 3 and 4. Pages 0 to 3 are the tiles with offsets (0,0), (648,0), (0,468) and (648,468). Page 4 is the problem statement. The result is five sheets in one job, with headers reading Page: 1 to Page: 5. If the user was on page 2, the label reads "Page 3 of 5" again afterwards.

In the smaller case where `pageMax` is 2, the dialog opens on "Page 1 of 3" and forward moves to "Page 2 of 3". Print All then sends three sheets and leaves the label at "Page 2 of 3". The navigation and label text those flows rely on do not change.

The Print Page fallback becomes: create the image at PAGE_WIDTH + 64 by PAGE_HEIGHT + 64 from the frame, as `show` does, render the current `pageNumber()` into it, then print. The sheet then carries the current page, not an empty 696 by 468 image.

The Print All branch calls the new routine instead of `gui().printModel()`. The main window's own printing is untouched, so its other callers are unaffected. Only this dialog's button changes meaning, which is what is asked.

For the shortcut, `keyPressed` already treats W with `VKM_COMMAND` or `VKM_CONTROL` as close. I add P with the same modifier test and have it call `printAllButton().doClick()`. That goes through `actionPerformed` exactly like a mouse click, and a disabled button would ignore it, just as the arrow keys rely on for back and forward. I also give the two print buttons tooltips, so the difference between them is clear without reading the manual. The class comment gains a sentence describing the two print actions.

Edge cases remain. If the user cancels the print dialog, `getPrintJob` returns null and nothing happens, as today. If the selected model is cleared, both routines do nothing because they check `gui().selectedModel()`. If the frame cannot make an image, `createImage` would return null. That is the same risk `show` already takes, so I treat it the same way. Printing runs on the event thread and blocks while the tracker waits, just as today's single-page print blocks.

A test should pin down a few things. After Print All, the info label must still show the page the user was on. A cancelled job must leave `pageNumber()` and both buttons' enabled state unchanged. Control-P must trigger the same path as the Print All button. Sheet counts are hard to assert without a real printer, but the loop bound is `pageMax()` inclusive, which matches the label's "of pageMax() + 1" total.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,7 +22,8 @@
 
 /**
  * Modal preview that splits the selected model into PAGE_WIDTH x PAGE_HEIGHT tiles, one per page,
- * followed by one problem statement page.
+ * followed by one problem statement page. Print Page sends the page on screen; Print All sends
+ * every preview page, tiles first and the statement last, as one print job.
  */
 public class PrintPreviewDialog extends JDialog implements VModelConstants, ActionListener, KeyListener {
 
@@ -171,16 +173,64 @@
         if (gui().selectedModel() != null) {
             PrintJob job = Toolkit.getDefaultToolkit().getPrintJob((JFrame) gui().frame(), gui().selectedModel().label(), null);
             if (job != null) {
-                // Turns the wide page image a quarter turn before it goes to the printer.
-                RotateFilter filter = new RotateFilter(Math.PI / 2);
-                FilteredImageSource producer = new FilteredImageSource(pageImage().getSource(), filter);
-                Image rotatedImage = gui().system().createImage(producer);
-                Graphics page = job.getGraphics();
-                page.drawImage(rotatedImage, 0, 0, null);
-                page.dispose();
+                printImage(job, pageImage());
                 job.end();
             }
         }
+    }
+
+    /**
+     * Sends every preview page, from the first tile to the problem statement page, to one print
+     * job. Each page is rendered by drawPage into its own image, exactly as the preview shows it.
+     */
+    public void printAllPages () {
+        if (gui().selectedModel() != null) {
+            PrintJob job = Toolkit.getDefaultToolkit().getPrintJob((JFrame) gui().frame(), gui().selectedModel().label(), null);
+            if (job != null) {
+                for (int page = 0; page <= pageMax(); page++) {
+                    // drawPage disposes the graphics it is given, so each page gets a fresh image
+                    // of the preview size and the image on screen is left alone.
+                    Image image = ((JFrame) gui().frame()).createImage(PAGE_WIDTH + 64, PAGE_HEIGHT + 64);
+                    drawPage(image.getGraphics(), page);
+                    if (!printImage(job, image)) {
+                        break;
+                    }
+                }
+                job.end();
+                // drawPage also sets the page label, so redraw the page on screen to put the label
+                // back to the current page.
+                if (pageImage() != null) {
+                    drawPage(pageImage().getGraphics(), pageNumber());
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a rendered page a quarter turn and draws it on the next sheet of the job. The rotated
+     * image is produced asynchronously, so this waits until it is complete before drawing it;
+     * otherwise a sheet can go to the printer blank or half drawn. Returns false, drawing nothing,
+     * if the wait is interrupted or the job gives no more sheets. The caller ends the job.
+     */
+    protected boolean printImage (PrintJob job, Image image) {
+        RotateFilter filter = new RotateFilter(Math.PI / 2);
+        FilteredImageSource producer = new FilteredImageSource(image.getSource(), filter);
+        Image rotatedImage = gui().system().createImage(producer);
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(rotatedImage, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        Graphics page = job.getGraphics();
+        if (page == null) {
+            return false;
+        }
+        page.drawImage(rotatedImage, 0, 0, null);
+        page.dispose();
+        return true;
     }
 
     //
@@ -231,14 +281,17 @@
         else
         if (source == printPageButton()) {
             if (pageImage() == null) {
-                // Fallback size, used only when no page image exists yet.
-                pageImage(canvas().createImage(696, 468));
+                // No page has been rendered yet, so render the current page at the preview size
+                // rather than printing a blank sheet.
+                pageImage(((JFrame) gui().frame()).createImage(PAGE_WIDTH + 64, PAGE_HEIGHT + 64));
+                drawPage(pageImage().getGraphics(), pageNumber());
             }
             printPage();
         }
         else
         if (source == printAllButton()) {
-            gui().printModel();
+            // Prints the pages of this preview, not the main window's own printout.
+            printAllPages();
         }
         else
         if (source == done()) {
@@ -258,6 +311,10 @@
         int modifiers = event.getModifiers();
         if ((code == KeyEvent.VK_W) && ((modifiers == VKM_COMMAND) || (modifiers == VKM_CONTROL))) {
             hide();
+        }
+        // Command-P or Control-P prints every page, the same as the Print All button.
+        if ((code == KeyEvent.VK_P) && ((modifiers == VKM_COMMAND) || (modifiers == VKM_CONTROL))) {
+            printAllButton().doClick();
         }
         // On Macintosh, Backspace and Space also page. doClick runs actionPerformed, so the same
         // clamping applies. A disabled button ignores the click.
@@ -302,11 +359,13 @@
         printPageButton(new JButton("Print Page"));
         printPageButton().addActionListener(this);
         printPageButton().setEnabled(true);
+        printPageButton().setToolTipText("Print the page shown");
         printPageButton().addKeyListener(this);
         panel.add(printPageButton());
         printAllButton(new JButton("Print All"));
         printAllButton().addActionListener(this);
         printAllButton().setEnabled(true);
+        printAllButton().setToolTipText("Print every page of this preview");
         printAllButton().addKeyListener(this);
         panel.add(printAllButton());
         panel.add(new JLabel(" "));
